A pet listing's link can only be read from outside this bean, never written. Its setter is private, so code that builds or adjusts a listing by hand cannot give it a link, and `getUrl` returns null for it. The link should be settable like every other field.

Every other field on this bean has a public getter and a public setter. `url` is the exception. `getUrl` is public and overrides the base class, but `setUrl` is private, and its comment states plainly that code outside the class has no setter for url. The only way the field gets a value is probably reflective deserialisation from JSON, which writes fields directly. Any code that creates a listing with `new LifeListPetBean()` and fills it through setters cannot set the link. That bean then reports a null url to whatever reads `getUrl` through the base type, even though title, photo, id and the rest are filled in.

The fix is to make the setter public like its siblings. I also want to move it to the setter group next to `setVitem`, which matches field order, since that is where a reader looks for it. The comment that explains the private setter becomes false, so it goes. I do not want to add a constructor argument or a separate builder-style method for the link. Each of those would add a second way to set one field, and every other field here uses a plain setter.

This widens visibility and nothing else. Nobody outside the class calls `setUrl` today, so every existing caller compiles and behaves the same. Deserialisation writes the field without going through the setter, so parsed listings are unaffected. The setter stores whatever it receives, as all the other setters do, so passing null still yields null from `getUrl`.

Take a fresh bean that some other class populates by hand. Today a call to `setUrl("https://example.org/pet/1")` from that class does not compile, and `getUrl()` stays null. Afterwards the same call compiles, and `getUrl()` returns "https://example.org/pet/1". A test should create a bean, call `setUrl`, and assert that `getUrl` returns the same string. It should also check that a bean parsed from JSON with a url still carries it.

@@ -197,13 +197,6 @@
         return companyprofile;
     }
 
-    /**
-     * Private, so code outside this class has no setter for url even though getUrl is public.
-     */
-    private void setUrl(String url) {
-        this.url = url;
-    }
-
     public void setAbn(String abn) {
         this.abn = abn;
     }
@@ -212,6 +205,13 @@
         this.vitem = vitem;
     }
 
+    /**
+     * Public like the other setters, so a bean built by hand can carry the link getUrl returns.
+     */
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
     public void setInvestor(String investor) {
         this.investor = investor;
     }
